The chapter-list tests cover only the happy path of unlocking a shared chapter. Nothing checks what happens when the share board is closed without choosing anything: the chapter should stay locked, keep its share label, list none of its sections, and offer the board again on the next tap. The unlock test also never checks that an unlocked chapter opens directly rather than raising the share board a second time. Both gaps let a broken lock state slip through. Any new case should share the list setup instead of repeating the scroll-and-wait steps.

Today `unlockKeyChapter` is the only test that touches the lock on a chapter. It starts the main screen through `tool(main, R.id.tv_wrongreview)` and takes the `rv_main` list. It scrolls to the last position and waits until a row starting with "第三章 负债" is attached. It checks that the row's `tv_item_share_group` label is shown and taps the row. Then it waits for the share board and clicks its fifth item, waits for the "解锁成功" toast, and checks that the label is hidden. Finally it taps the row again and waits for a section row, "应付职工薪酬", to appear.

That path proves that sharing unlocks the chapter. It does not prove that the chapter stays locked when the user backs out. Suppose cancelling the share board were wrongly treated as a successful share. Or suppose the label were cleared as soon as the row is tapped. `unlockKeyChapter` would still pass in both cases, because it always goes on to pick an item. The other half of the flow has no coverage at all.

There is a second, smaller gap at the end of the unlock test. After the unlock, the test taps the row and waits for the section to show. Suppose the unlocked chapter both expanded and raised a new share board. The test would not notice, because after the click it only looks at the list. The stated intent is that an unlocked chapter opens straight to its sections, and the dialogs should be checked to confirm it.

I want a new test for the cancelled board, plus one assertion added to the existing test. The new test does the same setup: server, exam pick, login, then the main screen scrolled to its end. It finds the locked row, asserts the share label is shown, taps it and waits for the board. Rather than choose an item, it calls `cancel()` on the `AlertDialog`, the same way a back press closes it. It then waits with `frame()` until the board is no longer showing.

After the cancel, the latest toast must not be "解锁成功". I compare with `"解锁成功".equals(...)` rather than expecting null, because the app may well show some other toast on a cancelled share. That text is unknown and not something this test should depend on. The row is looked up again, as the unlock test already does after its unlock, because the list may rebind its rows. It must still show `tv_item_share_group`, and `row(chapters, "应付职工薪酬")` must be null, since a locked chapter does not expand. Last, the test taps the row a second time and waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog from the cancelled board. That is, a locked chapter keeps asking for a share instead of opening. The sections must still be absent after that second tap.

That last wait assumes a fresh `AlertDialog` is built for each tap rather than the old one being shown again. I think this is probably so, since cancelling usually discards the board. It still has to be checked against the share board code. If the same instance were reused, the wait would never end, and the right change would be to wait for `isShowing()` on the old board instead.

For the unlock test I add `assertSame(board, ShadowAlertDialog.getLatestAlertDialog())` after the section row shows. If tapping the unlocked chapter raised another board, the latest dialog would be a new object and the assertion would fail. This sharpens the test and loosens nothing. The one risk is that the unlock flow itself shows some other dialog between the item click and the toast. I judge that unlikely, because the toast is the confirmation the test already relies on.

Both tests now need the same two steps. The first starts the main screen, takes the list and scrolls to its end. The second waits until a titled row is attached and returns it. Copying the scroll and the array-slot lambda into a second test would duplicate the awkward part. So I move them into two private static helpers next to `row`. `chaptersAtEnd(main)` calls `tool`, takes `rv_main`, scrolls to `getItemCount() - 1` and returns the list. `awaitRow(list, title)` holds a one-element array, waits on `frame() && (found[0] = row(list, title)) != null`, and returns the slot. The comments that explain the scroll and the array trick move with the code, so they stay true.

In `unlockKeyChapter` the row still has to live in an array. The later waits reassign `row[0]` inside lambdas, and that is the reason the original comment gives. So the test starts with `View[] row = {awaitRow(chapters, "第三章 负债")};`, and a short comment says why the slot is kept. Everything after that line in the unlock test stays as it is, apart from the new assertion at the end.

I also considered a test that restarts the main screen and checks that the unlock persists. That needs `tool` to be called a second time in the same test. Whether that starts a clean activity, and whether the unlock is kept locally or only on the server, depends on code I would have to confirm first. The cancel case rests only on behaviour the current test already exercises, so I keep to that.

Take the tap on the locked "第三章 负债" row followed by cancelling the board. Today no test does this. With the new test, the label must still be shown, `row(chapters, "应付职工薪酬")` must return null, and a second tap must produce a new latest dialog. Now take the unlock path. Today the test ends once "应付职工薪酬" is attached. With the change, it also requires that the latest alert dialog is still the very board it clicked item 4 on.

The new checks need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, next to the existing static imports. The header comment at the top of the file lists what each test does. It gains a sentence for the cancel test and a clause saying the unlock test expects no second share board. The `mastery` test and the `row` helper are left alone. The `row` javadoc still holds, because `awaitRow` relies on its null return to keep the wait going.

@@ -3,9 +3,11 @@
  * attempt and opens the mastery screen from the toolbar. It then checks the level pages, the
  * accuracy text and the star rating, and which chapters the last level lists. The unlock test
  * scrolls to a chapter that shows a share label, unlocks it through the share board, and expects
- * the label gone and the chapter opening to its sections. Each test sets up the server, the exam
- * pick and the login first, and it waits with waitFor for loaded state, because results arrive
- * asynchronously.
+ * the label gone and the chapter opening to its sections without a second share board. The cancel
+ * test closes the share board without choosing anything and expects the chapter to stay locked,
+ * keep its label, list no sections and offer the board again on the next tap. Each test sets up
+ * the server, the exam pick and the login first, and it waits with waitFor for loaded state,
+ * because results arrive asynchronously.
  */
 package com.kj2100.xhkjtk.fragment;
 
@@ -20,6 +22,9 @@
 import static com.kj2100.xhkjtk.activity.WrongQuestionListActivityTest.text;
 import static com.kj2100.xhkjtk.activity.WrongQuestionListActivityTest.tool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +82,10 @@
         examPicked();
         loggedIn();
         MainActivity[] main = new MainActivity[1];
-        tool(main, R.id.tv_wrongreview);
-        RecyclerView chapters = main[0].findViewById(R.id.rv_main);
-        // The list scrolls to its end so that the last chapter's row is laid out; row only
-        // searches children that are attached.
-        chapters.scrollToPosition(chapters.getAdapter().getItemCount() - 1);
-        View[] row = new View[1];
-        // The lambda cannot assign a local variable, so the row it finds is stored into the array
-        // slot for use after the wait.
-        waitFor(() -> frame() && (row[0] = row(chapters, "第三章 负债")) != null);
+        RecyclerView chapters = chaptersAtEnd(main);
+        // The row is kept in an array slot because the later waits reassign it from inside a
+        // lambda, which cannot assign a local variable.
+        View[] row = {awaitRow(chapters, "第三章 负债")};
         // The share label shows on this chapter before it is unlocked; the test expects the label
         // to be hidden afterwards.
         assertTrue(row[0].findViewById(R.id.tv_item_share_group).isShown());
@@ -105,6 +105,37 @@
         // Once unlocked, a tap expands the chapter, which the test sees as a section row in the
         // same list.
         waitFor(() -> frame() && row(chapters, "应付职工薪酬") != null);
+        // An unlocked chapter opens directly, so the tap must not have raised another share board.
+        assertSame(board, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelShareBoardKeepsChapterLocked() {
+        server();
+        examPicked();
+        loggedIn();
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView chapters = chaptersAtEnd(main);
+        View locked = awaitRow(chapters, "第三章 负债");
+        assertTrue(locked.findViewById(R.id.tv_item_share_group).isShown());
+        locked.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(board.isShowing());
+        // The board is closed the way a back press would close it, with no share item chosen.
+        board.cancel();
+        waitFor(() -> frame() && !board.isShowing());
+        assertFalse(ShadowToast.getTextOfLatestToast(), "解锁成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The row is looked up again, as in the unlock test, and must still carry the share label
+        // and stay closed, so none of its sections are listed.
+        View again = awaitRow(chapters, "第三章 负债");
+        assertTrue(again.findViewById(R.id.tv_item_share_group).isShown());
+        assertNull(row(chapters, "应付职工薪酬"));
+        // A second tap on the still locked chapter raises a fresh share board instead of opening it.
+        again.performClick();
+        waitFor(() -> frame() && ShadowAlertDialog.getLatestAlertDialog() != board);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(row(chapters, "应付职工薪酬"));
     }
 
     /**
@@ -120,4 +151,26 @@
         }
         return null;
     }
+
+    /**
+     * Starts the main screen, takes its chapter list and scrolls it to its end so that the last
+     * chapters' rows are laid out; row only searches children that are attached.
+     */
+    private static RecyclerView chaptersAtEnd(MainActivity[] main) {
+        tool(main, R.id.tv_wrongreview);
+        RecyclerView chapters = main[0].findViewById(R.id.rv_main);
+        chapters.scrollToPosition(chapters.getAdapter().getItemCount() - 1);
+        return chapters;
+    }
+
+    /**
+     * Waits until a row whose text starts with the title is laid out and returns it. The lambda
+     * cannot assign a local variable, so the row it finds is stored into an array slot for use
+     * after the wait.
+     */
+    private static View awaitRow(RecyclerView list, String title) {
+        View[] found = new View[1];
+        waitFor(() -> frame() && (found[0] = row(list, title)) != null);
+        return found[0];
+    }
 }
